The comments and layout of the backup preview loader mislead its readers. The class summary sits above the package statement, where it does not count as the class's documentation, and it claims that every error is mapped, although unrelated errors pass through untouched. The remark about wrapping other SDK exceptions stands over the branch that reports missing permissions. Conditional expressions are also laid out in several different ways, some of them hard to scan. Please make the documentation accurate and put it where it belongs, and give the conditionals one consistent layout. Loading results and reported errors must stay exactly as they are.

The need here is readability. `BackupPreviewLoaderImpl` has one subtle responsibility, which is deciding what error a caller receives when a preview cannot be loaded. The text that explains this is partly in the wrong place and partly inaccurate. I want to correct the text and the layout while leaving every result alone.

The summary is a plain block comment in front of the `package` line. Kotlin tooling attaches documentation only from a KDoc comment directly before a declaration, so hovering over the class or generating docs shows none of this summary. I will turn it into KDoc on the class. The licence question does not arise, because the block holds only a description of behaviour.

The summary also says "Every error is mapped on the way out" and then lists three cases. The `when` in `getMappedLoadBackupPreviewException` has an `else -> this` branch, so a fourth case exists: an error that is not a `BackupSDKException` is returned as it is, provided some permission is granted. The class documentation should state all four outcomes. Since the first match wins, a numbered list expresses the order better than one long sentence.

The most misleading spot is `mapBackupSdkException`. Inside its `if`, a KDoc block says that any other SDK exception is wrapped in `NativeBackupSdkException`, yet the expression right below it is `NotAllNecessaryPermissionsGrantedException()`. A reader who trusts the comment gets the two branches backwards. KDoc in the middle of an expression documents nothing either. Both halves of the rule belong in one comment above the function, and the branches then speak for themselves.

`isInstanceOf` has a related problem. Its rule is split between a comment above the two cause checks and another above the `return`, and the second one talks about "the first check" although that check comes after two local values. The name also suggests an ordinary instance test, whereas causes are compared by exact class name. I will describe the whole rule once above the function: the throwable itself matches by type, while its cause and its cause's cause match only by class name.

The layout problem is spread over the conditionals. `loadBackupPreview` places an `if` inside a named argument and breaks the line in the middle of the call to `createBackupSettingsWithAllFields`, so the `else` is hard to connect to its condition. `getBackupPreview` wraps its whole `if` in redundant parentheses, and `getBackupPreviewOrError` keeps each branch on its condition's line. I will use braces with one expression per branch in all of these. In `loadBackupPreview`, a local `previewSettings` value lets the call itself read as three plain named arguments.

In `getMappedLoadBackupPreviewException`, an `if` without braces continues into `else when (this)`. Braces would only add nesting there, because the function really chooses among three ordered alternatives. A `when` without a subject expresses that directly: all permissions denied, then an SDK exception, then anything else. The smart cast still holds, because `this is BackupSDKException` narrows the receiver in its branch just as the subject form does. The order must not change, so the comment explaining why the permission check comes first moves next to that branch.

I considered correcting only the comments and leaving the expressions alone. That would fix the false statements, but the misplaced remark in `mapBackupSdkException` is hard to notice partly because the branches are so cramped, so the two concerns belong together. I also considered replacing the two-level cause lookup with a loop over the whole chain, which would be easier to describe. That would change which exceptions count as permission errors, so I am documenting the present limit instead of altering it.

Two inputs show that the outcomes hold. Take a `BackupSDKException` whose direct cause is exactly an `AccessServiceException`, with the contacts permission granted. Today `isAllPermissionsDenied()` is false, the type branch matches, the cause's class name matches, and the result is `NotAllNecessaryPermissionsGrantedException`. With the new layout the first `when` condition is false, the second is true, and the same helper returns the same exception. If all three permissions are denied, both forms give `AllPermissionsDeniedBackupException` without looking at the type.

For the loading side, take `loadAllFieldsIgnoringNotGrantedPermissions` as false and `forceReload` as true. Today the argument evaluates to `createBackupSettingsWithPermittedFields(userSettings)`, and if internet is available, `getBackupPreview` goes to `forceReloadBackupPreview`. Afterwards the local value holds the result of that same call, made immediately before `loadBackupPreviewMappedToState`, and the same repository method is used. Permissions are therefore still read when `loadBackupPreview` is called, not later at subscription. Without internet, `getBackupPreviewOrError` still yields an error with `NoInternetAvailableBackupException`.

Callers need no adjustment. The dependency injection module constructs the class with a repository, a connection manager and a permissions manager, and that constructor keeps its parameters and their order. The signature of `loadBackupPreview` also stays the same, and every function I touch besides it is private. No import changes are needed, since the documentation refers only to types by name and the code uses the same ones as before.

Because nothing should behave differently, existing tests ought to pass unmodified. If the error mapping is not yet covered, it is worth pinning down the four documented outcomes: any error with all permissions denied, an SDK exception caused by `AccessServiceException`, an SDK exception with an unrelated cause, and a non-SDK error passed on as the same instance. A further case with `AccessServiceException` three causes deep would fix the documented limit, as it should end up wrapped in `NativeBackupSdkException`.

@@ -1,11 +1,3 @@
-/*
- * Loads a backup preview. It builds preview settings with either all content types on or only
- * those whose permissions are granted, checks internet once, and fetches a Backup from the
- * repository, cached or forced. It then merges the user settings, the preview settings and the
- * backup's preview info into the returned BackupPreview. Every error is mapped on the way out: all
- * permissions denied wins first, then SDK exceptions caused by AccessServiceException become
- * permission errors, and other SDK exceptions are wrapped.
- */
 package com.syvera.backup_preview
 
 import com.syvera.backup_settings.BackupSettings
@@ -24,6 +16,22 @@
 
 import io.reactivex.Single
 
+/**
+ * Loads a backup preview.
+ *
+ * The preview settings have either all content types on or only those whose permissions are
+ * granted. Internet is checked once, and the Backup comes from the repository, cached or forced.
+ * The user settings, the preview settings and the backup's preview info are then merged into the
+ * returned BackupPreview.
+ *
+ * An error of the returned Single is mapped by the first rule that matches:
+ * 1. If storage, contacts and calendar permissions are all denied, any error becomes
+ *    AllPermissionsDeniedBackupException.
+ * 2. An SDK exception that is or is caused by an AccessServiceException becomes
+ *    NotAllNecessaryPermissionsGrantedException.
+ * 3. Any other SDK exception is wrapped in NativeBackupSdkException.
+ * 4. Everything else is passed on unchanged.
+ */
 internal class BackupPreviewLoaderImpl(
     private val backupPreviewRepository: BackupPreviewRepository,
     private val networkConnectionManager: NetworkConnectionManager,
@@ -35,15 +43,16 @@
         loadAllFieldsIgnoringNotGrantedPermissions: Boolean,
         forceReload: Boolean
     ): Single<BackupPreview> {
+        val previewSettings = if (loadAllFieldsIgnoringNotGrantedPermissions) {
+            createBackupSettingsWithAllFields(userSettings)
+        } else {
+            createBackupSettingsWithPermittedFields(userSettings)
+        }
         // userSettings is passed along unchanged so the final merge can still apply the user's own
         // choices.
         return loadBackupPreviewMappedToState(
             userSettings = userSettings,
-            previewSettings =
-                if (loadAllFieldsIgnoringNotGrantedPermissions) createBackupSettingsWithAllFields(
-                    userSettings
-                )
-                else createBackupSettingsWithPermittedFields(userSettings),
+            previewSettings = previewSettings,
             forceReload = forceReload
         )
     }
@@ -78,8 +87,11 @@
         forceReload: Boolean,
         isInternetAvailable: Boolean
     ): Single<Backup> =
-        if (isInternetAvailable) getBackupPreview(previewSettings = settings, forceReload = forceReload)
-        else Single.error(NoInternetAvailableBackupException())
+        if (isInternetAvailable) {
+            getBackupPreview(previewSettings = settings, forceReload = forceReload)
+        } else {
+            Single.error(NoInternetAvailableBackupException())
+        }
 
     private fun mergeSettings(
         userSettings: BackupSettings,
@@ -117,10 +129,11 @@
         previewSettings: BackupSettings,
         forceReload: Boolean
     ): Single<Backup> =
-        (if (forceReload)
+        if (forceReload) {
             backupPreviewRepository.forceReloadBackupPreview(previewSettings)
-        else
-            backupPreviewRepository.getBackupPreview(previewSettings))
+        } else {
+            backupPreviewRepository.getBackupPreview(previewSettings)
+        }
 
     private fun mergeUserSettingsWithPreviewSettings(
         backup: Backup,
@@ -141,12 +154,11 @@
     }
 
     private fun Throwable.getMappedLoadBackupPreviewException(): Throwable {
-        // This check comes before the type check, so even a no-internet error becomes
-        // AllPermissionsDeniedBackupException when all three permissions are denied.
-        return if (isAllPermissionsDenied())
-            AllPermissionsDeniedBackupException()
-        else when (this) {
-            is BackupSDKException -> mapBackupSdkException(this)
+        return when {
+            // This check comes before the type check, so even a no-internet error becomes
+            // AllPermissionsDeniedBackupException when all three permissions are denied.
+            isAllPermissionsDenied() -> AllPermissionsDeniedBackupException()
+            this is BackupSDKException -> mapBackupSdkException(this)
             else -> this
         }
     }
@@ -160,21 +172,25 @@
         !permissionsManager.isContactsPermissionsGranted() &&
         !permissionsManager.isCalendarPermissionsGranted()
 
-    /** An AccessServiceException means that not all necessary permissions are granted. */
+    /**
+     * An AccessServiceException means that not all necessary permissions are granted. Any other SDK
+     * exception is wrapped in NativeBackupSdkException.
+     */
     private fun mapBackupSdkException(sdkException: BackupSDKException): Throwable =
-        if (sdkException.isInstanceOf(AccessServiceException::class.java))
-            /**
-             * Any other SDK exception is wrapped in NativeBackupSdkException.
-             */
+        if (sdkException.isInstanceOf(AccessServiceException::class.java)) {
             NotAllNecessaryPermissionsGrantedException()
-        else NativeBackupSdkException(sdkException)
-
+        } else {
+            NativeBackupSdkException(sdkException)
+        }
+
+    /**
+     * True if this throwable is an instance of the given type, or if its cause or its cause's cause
+     * has exactly that class name. Subclasses of the type therefore only match on the throwable
+     * itself, and deeper causes are not searched.
+     */
     private fun Throwable.isInstanceOf(type: Class<*>): Boolean {
-        // Causes are matched by exact class name, so subclasses only match on the throwable
-        // itself; the search reaches at most two cause levels.
         val isInstanceOfInnerCall: Boolean = cause?.javaClass?.name == type.name
         val isInstanceOfNestedInnerCall: Boolean = cause?.cause?.javaClass?.name == type.name
-        // The first check asks whether this throwable itself is an instance of the given type.
         return type.isInstance(this) || isInstanceOfInnerCall || isInstanceOfNestedInnerCall
     }
 
